When the vlan override is set, a vlan whose server adapters yield no usable source VIOS leaves only a log line, so code that runs the veth collection cannot tell which vlans are affected. After a collection, callers should be able to ask which vlans ended up without a source VIOS, identified unambiguously, whether or not the override is set. Existing warnings must stay as they are.

When neither vsiDescSet nor defaultSet is true for a vlan, the present code logs "No trunk adapter for vlan" and adds warning A352 only if isVlanOverride() is false. With the override on, nothing but the log remembers the vlan. The neighbouring case, where no server adapter is found at all, always adds a warning built from A27A. So a caller who wants the set of unserved vlans has to pick it out of encoded warning texts, and under the override part of that set is simply absent.

I want the collector to keep the result itself, because it is the place that makes the decision. Lifting the override check on A352 would expose the information too, but it would change what an operator sees after deliberately choosing the override, so both warnings stay exactly as they are. I record the vlan's index in the vlan bean rather than its name. The warnings carry only the name, and the same vlan name can probably occur on two virtual switches; the index separates them, and the bean can be asked for the rest.

Take a vlan named "10" at index 2 that has server adapters but no desc, with the override set. Under the present lines the outcome is one log line and no A352. With the new lines the log line is the same, there is still no A352, and the query returns a list holding 2. With the override off, A352 is added with "10" as before and the list again holds 2. A vlan for which only defaultSet is true does not enter that branch, so it is not in the list: it does have a source VIOS, just not one chosen for VSI.

The list has to describe the latest collection only. collectLparVlanData can leave early when the LPAR has no adapters, and populateVlanBean is then never run, so clearing inside populateVlanBean would let old indexes survive. I clear at the very start of the collection instead, before the adapters are read. The query hands back a copy, so a caller may change or keep it without disturbing the collector, and before any collection it is empty rather than null. A vlan whose processing throws ends up in the catch block and is not recorded, since its state is unknown; the method comment says so, because an empty list must not be read as proof that every vlan was examined. The order is not promised, as the vlans come out of a hash table.

OmLparDataCollector builds this class and calls collectLparVlanData on it; that call keeps its signature, so nothing there has to change. Tests should pin down the unserved vlan with the override on and off, including the unchanged A352 behaviour, the vlan without any server adapter, the default-only vlan staying out of the list, and a second collection with no adapters returning an empty list after a first one that recorded something.

@@ -38,6 +38,8 @@
 	private Vector<RObject> mLparVlanData = null;
 	private Hashtable<Integer, RObject> mVlanMapping = null;
 	private Hashtable<Integer, Boolean> mVSIMapping = null;
+	// Vlan bean indexes of the vlans for which the last collection found no source VIOS
+	private Vector<Integer> mVlansWithoutSrcVios = new Vector<Integer>();
 	private boolean mStoreViosLparIdForSrrLpar = false;
 
 	/**
@@ -76,10 +78,25 @@
 	}
 
 	/**
+	 * Get the vlans for which the last collection found no usable source VIOS.
+	 * They are reported whether or not the vlan override is set. A vlan whose
+	 * data could not be read is not included, since its state is unknown.
+	 * 
+	 * @return the indexes of these vlans in the vlan bean, in no particular
+	 *         order; empty if there are none or nothing was collected yet. The
+	 *         caller may modify the returned vector.
+	 */
+	public Vector<Integer> getVlansWithoutSrcVios() {
+		return new Vector<Integer>(mVlansWithoutSrcVios);
+	}
+
+	/**
 	 * Collect the VLAN data of the virtual ethernet adapters of the LPAR.
 	 */
 	public void collectLparVlanData() {
 		HMCLogger.log("collectLparVlanData ->");
+		// Forget the result of an earlier collection, even if no adapters are found this time.
+		mVlansWithoutSrcVios.clear();
 		mLparVlanData = getLparVlanData();
 		// With no adapters, mLanBean and both mappings stay null and populateVlanBean is never
 		// run.
@@ -465,6 +482,8 @@
         			// override is set.
         			if (!(vsiDescSet || defaultSet)) {
         			    HMCLogger.log("No trunk adapter for vlan " + vlanId);
+        			    // Recorded even when the override suppresses the warning
+        			    mVlansWithoutSrcVios.add(ndxObj);
 					    if (!this.mMigPropBean.isVlanOverride())
 					        this.mMigPropBean.addWarningUsingId("A352", new String[] {vlanId});
         			}
@@ -480,6 +499,7 @@
         			        String[] args = {(String) vlan.getProperty("Name")};
         					String msg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A27A", null, args);
         			        HMCLogger.log("Cannot find server adapter for vlan " + vlan.getProperty("Name"));
+        			        mVlansWithoutSrcVios.add(ndxObj);
 						this.mMigPropBean.addWarning(msg);
 				}
 			    } catch (Exception t) {
